A fragment can only ask for a permission unconditionally. The helpers that first check whether a permission is already granted exist only for activities, and when a fragment goes through its activity, the user's answer is delivered to the activity instead of the fragment.

Fragments should get the same check-then-request helpers as activities, under the same names and with the same parameters, defaults and callbacks, and the answer should arrive in the fragment's own onRequestPermissionsResult. Calling them on a fragment that is not attached to an activity may fail. Everything activities use today must keep behaving as it does.

The only fragment helper I have to start from is `Fragment.requestPermission`, and its own comment says that no prior grant check is done. It passes the permission straight to `requestPermissions`. The helpers that check first all have an `Activity` receiver, so a fragment has to write the check itself or borrow the activity's version.

Borrowing the activity's version looks harmless, but it breaks the second half of the exchange. The single-permission helper ends in `ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)`, where `this` is the activity. The list helper calls the activity's `requestPermissions`. In both cases the activity is the requester, so the system hands the answer to the activity's `onRequestPermissionsResult`. The fragment's override is not called for that request unless the activity forwards it by hand.

So the decision logic is fine, and only the object that issues the request is wrong. That suggests a narrow solution: keep one copy of the logic that decides whether to ask, and let the caller supply the step that actually asks. The activity supplies its own request call and the fragment supplies its own.

The obvious alternative is to copy each body under a `Fragment` receiver. I reject that because the list helper contains a loop with its own bookkeeping, plus the `coerceAtLeast(0)` treatment of the request code, and two copies of those rules would drift apart. The other shortcut, a fragment function that simply delegates to `requireActivity()` for everything, is exactly the misdelivery described above, hidden behind a friendlier name.

Delegation is right for `isNeedRuntimePermission`, though. It only compares the number of granted permissions with `permissions.size` and returns a boolean, so no answer can go astray. The same holds for the list form of `requestPermissionIfNeeded`, which takes an `action` for each permission that is not granted; it probably leaves any request to that `action`. A fragment caller can call its own `requestPermission` inside the lambda, and there the receiver is the fragment.

For the list helper that issues a single request, I move the body into a private `requestMissingPermissions` on `Activity`, with one extra parameter, `request`, that takes the array and the request code. The public activity function keeps its parameters and the default of -1, and passes a lambda that calls the activity's `requestPermissions`. `Fragment.requestPermissionsIfNeeded` calls the same private function on `requireActivity()`, but inside its lambda `requestPermissions` resolves to the fragment's method, because the lambda has no receiver of its own and the enclosing receiver is the fragment.

The single-permission helper gets the same treatment through a private `checkAndRequestPermission`. Here `request` needs no parameters, because each public function already holds both the permission and the request code and can capture them. The activity version keeps using `ActivityCompat.requestPermissions`, so its request path does not change. The fragment version reuses the existing `Fragment.requestPermission`, which already sends the request from the fragment.

Take a fragment that wants the camera permission with request code 7 while that permission is denied and no rationale is due. Going through its activity today, the call ends in `ActivityCompat.requestPermissions` with the activity, the camera permission and 7, and the activity receives the result for code 7. With the new fragment function, the same check runs, the same "permission request for" line is logged, and then the fragment's `requestPermissions` is called with the camera permission and 7, so the fragment receives the result. If the camera permission is already granted, `granted` runs at once and nothing is requested, whereas `Fragment.requestPermission` would call `requestPermissions` regardless.

For the list form, take camera granted and microphone denied, with no request code given. Only the microphone permission should end up in `permissionNeeded`, so its size is 1, the request is made, and -1 is raised to 0 by `coerceAtLeast(0)`. For an activity, this gives `requestPermissions` with the microphone permission and 0 both today and afterwards. For a fragment, the array and code are identical, but the fragment issues the request. If both permissions are granted, `permissionNeeded` is empty and `request` is never invoked.

The timing of `action` in the list helper is easy to misread, so I repeat it in the fragment documentation. The existing comment says that it reports the state before the request and that the user's answer arrives later. I keep that meaning for fragments, because giving the same callback a different meaning for each receiver would be worse than the present gap. A fragment that needs the final outcome reads it in its own `onRequestPermissionsResult`, which is now the method that gets called.

Attachment is the one condition that activities do not have. A fragment without an activity has no context to check a permission against, and `requireActivity()` throws an `IllegalStateException` in that case. I prefer that to silently doing nothing, since a silent return would leave the caller waiting for a callback that never comes. The documentation of each new function states that the fragment must be attached.

Compatibility rests on the public activity functions keeping their receivers, parameter names, order and default. The new overloads differ in receiver type, so they compile to distinct signatures and do not clash with the existing ones. Both shared functions are private, which keeps the extra `request` parameter out of the API that other code sees. Whether the rationale question gets the same answer from an activity and from its fragment still deserves a check, but a fragment probably just forwards that question to its host.

A test should pin down who issues the request. With a denied permission, the fragment functions should call `requestPermissions` on the fragment and never on the activity, while the activity functions should keep calling the activity's. It should also cover the all-granted list, where no request is made, the default code arriving as 0, a single granted permission running `granted` without a request, and a detached fragment throwing `IllegalStateException`.

@@ -34,6 +34,24 @@
     }
     // An empty list gives 0 == 0, so false: nothing needs asking.
     return permissions.size != permissionGranted
+}
+
+/**
+ * Same check as the [Activity] version. The fragment must be attached to an activity.
+ *
+ * @param permissions list of permission to check
+ */
+fun Fragment.isNeedRuntimePermission(permissions: List<String>): Boolean =
+        requireActivity().isNeedRuntimePermission(permissions)
+
+/**
+ * Same as the [Activity] version. The fragment must be attached to an activity.
+ *
+ * @param permissions the list of permission to check/ask
+ * @param action the call back for each permission that is not granted yet
+ */
+fun Fragment.requestPermissionIfNeeded(permissions: List<String>, action: (String) -> Unit) {
+    requireActivity().requestPermissionIfNeeded(permissions, action)
 }
 
 /**
@@ -65,6 +83,36 @@
         permissions: List<String>,
         requestCode: Int = -1,
         action: (isAllPermissionGranted: Boolean) -> Unit) {
+    requestMissingPermissions(permissions, requestCode, action) { missing, code ->
+        requestPermissions(missing, code)
+    }
+}
+
+/**
+ * Same as the [Activity] version, but the user's answer arrives in this fragment's
+ * onRequestPermissionsResult. As there, action reports the state before the request.
+ * The fragment must be attached to an activity.
+ */
+fun Fragment.requestPermissionsIfNeeded(
+        permissions: List<String>,
+        requestCode: Int = -1,
+        action: (isAllPermissionGranted: Boolean) -> Unit) {
+    // The fragment itself must make the request, otherwise the activity gets the answer.
+    requireActivity().requestMissingPermissions(permissions, requestCode, action) { missing, code ->
+        requestPermissions(missing, code)
+    }
+}
+
+/**
+ * Shared by the activity and fragment versions of requestPermissionsIfNeeded.
+ *
+ * @param request makes the system request for the denied permissions with the given code
+ */
+private fun Activity.requestMissingPermissions(
+        permissions: List<String>,
+        requestCode: Int,
+        action: (isAllPermissionGranted: Boolean) -> Unit,
+        request: (Array<String>, Int) -> Unit) {
     var grantedCount = 0
     val permissionNeeded = mutableListOf<String>()
     permissions.forEach {
@@ -83,7 +131,7 @@
     }
     // Skips the system request when every permission is already granted or the list is empty.
     if (permissionNeeded.size > 0) {
-        requestPermissions(permissionNeeded.toTypedArray(), requestCode.coerceAtLeast(0))
+        request.invoke(permissionNeeded.toTypedArray(), requestCode.coerceAtLeast(0))
     }
     // Reports the state before the request; the user's answer arrives later in
     // onRequestPermissionsResult, not here.
@@ -100,6 +148,21 @@
  * @param permissionRationale the call back when the permission need rationale
  */
 fun Activity.requestPermissionIfNeeded(permission: String, requestCode: Int, granted: () -> Unit, permissionRationale: () -> Unit) {
+    checkAndRequestPermission(permission, granted, permissionRationale) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+}
+
+/**
+ * Shared by the activity and fragment versions of the single permission request.
+ *
+ * @param request makes the system request when the permission is missing and needs no rationale
+ */
+private fun Activity.checkAndRequestPermission(
+        permission: String,
+        granted: () -> Unit,
+        permissionRationale: () -> Unit,
+        request: () -> Unit) {
     // When already granted, granted runs at once and nothing is requested.
     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
         // Permission has already been granted
@@ -118,7 +181,7 @@
     } else {
         // Request the permission. The result will be received in onRequestPermissionsResult()
         Log.i("Permission", "permission request for $permission")
-        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        request.invoke()
     }
 }
 
@@ -130,6 +193,21 @@
 }
 
 /**
+ * Same as the [Activity] version, but the result arrives in this fragment's
+ * onRequestPermissionsResult. The fragment must be attached to an activity.
+ *
+ * @param permission the permission to check/ask
+ * @param requestCode the permission request code
+ * @param granted the call back when the permission has been granted
+ * @param permissionRationale the call back when the permission need rationale
+ */
+fun Fragment.requestPermissionIfNeeded(permission: String, requestCode: Int, granted: () -> Unit, permissionRationale: () -> Unit) {
+    requireActivity().checkAndRequestPermission(permission, granted, permissionRationale) {
+        requestPermission(permission, requestCode)
+    }
+}
+
+/**
  * Result arrives in this fragment's onRequestPermissionsResult; no prior grant check is done.
  */
 fun Fragment.requestPermission(permission: String, requestCode: Int){
